Once the home panel is built, it never reads its contact again. There is no way to throw away what the user typed and go back to the stored values, or to show changes made to the contact elsewhere. The editor needs a way to refresh the panel on demand.

Today the constructor calls populateFields once, right after buildUi and the creation of changeSupport. That method copies each HomeAddress value into its widget. Its own comment says the contact is not read again, so later changes to the contact never appear in the panel. The getters return what the widgets show, unsaved typing included. So if the editor wants to revert or resynchronise, its only option is to build a whole new panel and register its listener again.

The simplest fix is a public reload method that just calls populateFields again. The fill logic stays in one place, and reload gets exactly the same mapping from contact values to widgets as construction. I also thought about a setter that swaps in a different HomeAddress. But the editor probably keeps one contact per panel, and the contact field is protected, so the subclass can already replace it and then call reload. Keeping the addition to one no-argument method adds the least new surface.

As in the constructor, setText and setSelected produce no key or action events. So reload sends no "home-" events to listeners, and I document that. By the time any caller can reach reload, changeSupport has already been created, though the no-event behaviour means it is not touched anyway. Three comments become false or misleading and need mending: the file header ("fills its widgets once"), the note on the contact field ("initial field values") and the populateFields comment. A subclass probably does not already declare a reload method of its own, but that still has to be checked. A test should load city "Oslo", simulate typing so the field reads "Oslox", call reload and expect getCity to return "Oslo" with no property event recorded. It should also check that isDefault follows the contact after reload.

For example, with city "Oslo" loaded and "x" typed, getCity returns "Oslox" today and keeps doing so even if the contact's city is set to "Bergen" in the meantime. With reload, the same sequence followed by a reload call gives "Bergen".

@@ -1,7 +1,8 @@
 /*
  * Builds an editing panel for the home address, phone numbers and web page of a HomeAddress. It
- * fills its widgets once from that object and then reports each later edit to registered
- * PropertyChangeListeners. The constructor lays out the widgets, creates the change support and
+ * fills its widgets from that object on construction and again whenever reload is called, and
+ * reports each user edit to registered PropertyChangeListeners. The constructor lays out the
+ * widgets, creates the change support and
  * copies the contact's values in, in that order. After that the panel never writes back to the
  * contact. Each key-release or checkbox handler fires a named "home-" property event carrying the
  * widget's current value, and callers can also read the current values at any time through the
@@ -75,8 +76,8 @@
     private JLabel spacerLabel;
     private JScrollPane streetScroll;
     /**
-     * Source of the initial field values. Only populateFields reads it, so edits made in the panel
-     * do not change it.
+     * Source of the field values, read at construction and again by reload. Only populateFields
+     * reads it, so edits made in the panel do not change it.
      */
     protected HomeAddress contact;
 
@@ -97,8 +98,18 @@
     }
 
     /**
-     * Copies each HomeAddress value into its widget once. The contact is not read again, so
-     * changes made to it later do not appear in the panel.
+     * Discards whatever the user has typed and shows the contact's current values again. Like the
+     * load in the constructor, it fires no "home-" events, because setText and setSelected produce
+     * no key or action events.
+     */
+    public void reload()
+    {
+        populateFields();
+    }
+
+    /**
+     * Copies each HomeAddress value into its widget. The constructor calls it once and reload
+     * calls it again, so changes made to the contact later appear only after a reload.
      */
     private void populateFields()
     {
